The entry screen repeats the same plumbing in several places. It opens the shared preferences file twice and builds the intent for the board twice. The request code 0 appears as a bare literal both where the board is started and where its result is handled. The preference keys are repeated string literals. Because of this, the launch path and the result handling can drift apart unnoticed, for example if one launch site changes its request code. Please consolidate this into single definitions. The screen must behave exactly as it does now, and the stored keys and values must stay the same.

Start does three jobs, and it spells each of them out inline. The button's click listener opens the preferences file, writes the selected mode under "MODE", commits, and then builds an Intent for DenkouPro and calls startActivityForResult with 0. The tail of onCreate opens the same file a second time and reads "STARTFLAG" with a default of true. On a first launch it writes the flag back as false. Otherwise it builds a second Intent for DenkouPro and again calls startActivityForResult with 0. onActivityResult then switches on the request code, and its only case is a literal 0, which calls finish.

The weakness is that facts that must agree are written down in several places. The request code is the clearest case. The header comment promises that both paths start the board with request code 0, so that onActivityResult finishes this activity. Nothing in the code ties the two call sites to the case label, though. If someone gives one launch site a different code, the board would return to an entry screen that no longer closes, and the compiler would not notice. The "STARTFLAG" literal appears twice in one block, and a typo in either copy would make the first-launch screen show on every start.

I want one definition for each of these. A private constant, REQUEST_BOARD, holds the request code, and onActivityResult tests against it. A private startBoard method is the only place that builds the DenkouPro intent and starts it with that constant. Two private key constants, KEY_MODE and KEY_STARTFLAG, hold "MODE" and "STARTFLAG" with exactly their current spellings. PREFERENCES_FILE_NAME stays public and unchanged, since DenkouPro and the tests both open the file through it. The keys themselves are part of the stored data that DenkouPro probably reads back, so they must not change by even one character.

The preference access gets a small preferences() helper that wraps getSharedPreferences with the existing file name and MODE_PRIVATE. The mode write becomes saveMode(). The first-launch logic becomes consumeFirstLaunch(). That method returns true when the flag is missing or still true, and records false before it returns. When the flag has already been cleared it returns false and writes nothing. onCreate then reads as a single condition: if this is not the first launch, start the board. That matches the Japanese comment above the block, which I keep.

One alternative would be to keep the inline blocks and just replace the literals with constants. That removes the risk of typos, but it leaves two copies of the intent construction and two copies of the editor sequence, so the structural duplication stays. Another alternative would be for the click listener to call a shared method that both saves and launches. I prefer to keep saving and launching as separate steps. The automatic path on later launches must not write MODE at all, because it relies on the value stored earlier. Merging the two steps would tempt a future reader to save a default mode there as well.

Switching from switch to if in onActivityResult is deliberate. A switch with one case and a break is a roundabout way to write a single comparison. With only one request code in this activity, requestCode==REQUEST_BOARD says exactly what is meant. The comment inside it stays, reworded to refer to the board request instead of "request 0". Behaviour does not change: any result for that code still calls finish, and any other code is still ignored.

The startflag field goes away. It is private, it is assigned only in onCreate, and it is never read again after the if test. As a field it suggests state the activity carries for its whole life, which is misleading. Its job is now done by the return value of consumeFirstLaunch.

The order of side effects has to survive the restructuring. In the click handler the old code commits MODE before it calls startActivityForResult. Its comment gives the reason: commit is synchronous, so DenkouPro sees the new mode when it starts. saveMode still uses commit, and the listener calls saveMode before startBoard, so the order holds. I move that explanation onto saveMode, where it now belongs. In consumeFirstLaunch the flag is still written with commit and only on the first-launch branch, exactly as before.

Inside the anonymous OnClickListener the old code had to write Start.this when building the intent. Now the intent is built in startBoard, which is a method of Start itself, so plain this is correct there. The listener just calls startBoard(). The mode field is still read by saveMode at click time, so the value set by the radio group listener is the one that gets stored.

Take a fresh install where STARTFLAG is absent. Today getBoolean returns the default true, the if branch writes false, and the screen stays up. With the new code consumeFirstLaunch sees true, writes false, and returns true; the negated condition is false, so startBoard is not called and the screen stays up. On the next launch the stored false makes the old code take the else branch and start DenkouPro with 0. The new code gets false from consumeFirstLaunch, calls startBoard, and starts DenkouPro with REQUEST_BOARD, which is 0.

Now suppose the user selects the second radio button and taps the button on that first launch. mode is 2. The old listener commits MODE=2 and starts DenkouPro with 0. The new listener calls saveMode, which commits KEY_MODE, that is "MODE", with 2, and then startBoard starts DenkouPro with 0. When the user leaves the board, onActivityResult receives requestCode 0. The old switch matched case 0 and finished; the new if matches REQUEST_BOARD and finishes. Preferences, intents and lifecycle are identical in both cases.

For tests, the existing Robolectric coverage already has the right shape. It builds Start and reads the same preferences file through PREFERENCES_FILE_NAME. I would check that a first build leaves STARTFLAG false and starts no activity, and that a second build immediately starts DenkouPro. I would also check that clicking the button with the second radio checked stores MODE as 2 before the started intent is observed. Finally, I would check that delivering a result with request code 0 finishes the activity. Those checks pin down exactly the behaviour this consolidation must not change.

@@ -27,8 +27,16 @@
 	 */
 	private Button button1;
 	private ImageView mImageView;
-	private boolean startflag=false;
 	public static final String PREFERENCES_FILE_NAME = "PreferencesFile";
+	/*
+	 * Request code for every launch of the board; onActivityResult finishes on it.
+	 */
+	private static final int REQUEST_BOARD = 0;
+	/*
+	 * Preference keys (shared with the other screens, spelling must not change)
+	 */
+	private static final String KEY_MODE = "MODE";
+	private static final String KEY_STARTFLAG = "STARTFLAG";
 	/*
 	 * 動作モード(1:デモモード、2:接続待機モード)
 	 */
@@ -56,16 +64,9 @@
 			@Override
 			public void onClick(View v) {
 				//選択された動作モードをPreferencesに保存
-				SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// commit writes synchronously, so the mode is stored before startActivityForResult
-				// runs.
-				editor.putInt("MODE", mode);
-				editor.commit();
-				//Intent先は電光掲示板を指定
-				Intent intent = new Intent(Start.this, DenkouPro.class);
+				saveMode();
 				//電光掲示板プロを呼び出す
-				startActivityForResult(intent, 0);
+				startBoard();
 			}
 		});
 
@@ -86,18 +87,8 @@
 			}
 		});
 		//初回起動時だけこの画面を表示し、2回目以降はすぐに電光掲示板を呼び出す
-		SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
-		// A missing key means first launch: the flag is then written false, so every later launch
-		// takes the else branch and skips this screen.
-		startflag = settings.getBoolean("STARTFLAG", true);
-		if(startflag==true){
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("STARTFLAG", false);
-			editor.commit();
-		}else{
-			//Intent生成
-			Intent intent = new Intent(this, DenkouPro.class);
-			startActivityForResult(intent, 0);
+		if(!consumeFirstLaunch()){
+			startBoard();
 		}
 	}
 
@@ -106,13 +97,52 @@
 		/*
 		 * 電光掲示板から戻ったら終了する
 		 */
-		switch(requestCode){
-		case 0:
-			// Any result for request 0 ends this activity, so leaving the board exits the app
-			// instead of coming back here.
+		if(requestCode==REQUEST_BOARD){
+			// Any result for the board request ends this activity, so leaving the board exits
+			// the app instead of coming back here.
 			finish();
-			break;
 		}
+	}
+
+	/*
+	 * Opens the preferences file shared with the other screens.
+	 */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
+	}
+
+	/*
+	 * Stores the selected mode. commit writes synchronously, so the mode is stored before
+	 * startBoard runs.
+	 */
+	private void saveMode() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.commit();
+	}
+
+	/*
+	 * Returns true on the first launch. A missing key means first launch: the flag is then
+	 * written false, so every later launch returns false and skips this screen.
+	 */
+	private boolean consumeFirstLaunch() {
+		SharedPreferences settings = preferences();
+		if(!settings.getBoolean(KEY_STARTFLAG, true)){
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_STARTFLAG, false);
+		editor.commit();
+		return true;
+	}
+
+	/*
+	 * Starts the board; when it returns, onActivityResult finishes this activity.
+	 */
+	private void startBoard() {
+		//Intent先は電光掲示板を指定
+		Intent intent = new Intent(this, DenkouPro.class);
+		startActivityForResult(intent, REQUEST_BOARD);
 	}
 
 	@Override
